The phone registration flow is hard to diagnose from the logs. Every message says "addDeviceOfPhone" even when the timeout variant was sent, so the two requests cannot be told apart. Nothing is logged when a request goes out or starts, or how long it took. A success without a usable device id looks like any other success. A server failure omits its status code. Results dropped because no listener is set vanish without a trace. The logs should show each of these, without ever printing the account token, and registration behaviour must stay the same.

Today sendAddPhoneDevice reads the account id as token, the phone id as uuid and the model name. It fills a PhoneEntity and sends either DeviceRequest.addDeviceOfPhone or DeviceRequest.addDeviceOfPhoneTimeOut with one shared HttpCallback. The callback logs through DebugLog, but every message is hard-coded to the prefix "addDeviceOfPhone". Both request variants are used in the program: one caller registers with the timeout variant and two others with the plain one. In the logs the two cannot be told apart.

There are other gaps. onStart is empty, and nothing is logged before the request is dispatched, so a missing account id or phone id only shows up later as a confusing failure. onFailure logs the response body but not statusCode, which is the more useful number. Neither outcome records how long the request took, which matters because one variant exists only to bound that time. onSuccess logs whatever DeviceParse.parseDeviceIdResponse returned. If parsing fails, that is probably a bare "null" in a warning line, and the phone is still stored in DevicePrefs with no device id. Finally, notifyFailure and notifySuccess quietly drop the result when listener is null at delivery time. The field comment describes this, but nothing records it when it happens.

My plan is to compute one request name from isTimeOut, either "addDeviceOfPhoneTimeOut" or "addDeviceOfPhone", matching the two DeviceRequest methods. Every callback message will start with that name. I will also capture a start time with SystemClock.elapsedRealtime() as a local final next to it. Keeping both as locals, not fields, matters. Callers create a fresh repository per use, but nothing stops one instance from sending two requests. A field would let the second request overwrite the first request's start time and variant. Locals captured by the anonymous callback give each request its own values.

Before dispatch I log the request name, the model and two booleans saying whether a token and a phone id are present. I deliberately do not log the token: it is the account id, and a presence flag is enough to diagnose the common problem. If either value is empty, I also log an error line, because that request is very likely to fail on the server. The request is still sent exactly as before; the check only reports and never short-circuits. Refusing to send would change behaviour that callers rely on, since they wait for a listener callback.

Inside the callback, a small private helper on the anonymous class returns the milliseconds since the start time, so the three callbacks that report timing do not repeat the subtraction. onStart now logs that the request started. onSuccess keeps its "onSuccess->" line with the id and adds the elapsed time. When the id is empty or null, it adds an error line that includes the raw response, so the unparseable body can be inspected. onFailure already logs the response body, so adding the response there leaks nothing new. onFailure now logs the status code, the response and the elapsed time. onNetError logs the elapsed time too, which separates a fast connection failure from one that waited out the timeout.

The empty-id case needs care. I only log it. The entity still gets setDevice_id(id), is still saved with DevicePrefs.setPhone and is still passed to notifySuccess, in the same order. Treating it as a failure might be the right call eventually, but that would change what DevicePrefs holds and which listener method fires, and that is a behaviour change, not a diagnostic one. The existing comment about storing before notifying stays true as written.

For the dropped results, notifyFailure and notifySuccess each gain an else branch inside the posted Runnable. It logs that no listener was present and what was dropped: the error code for failures, the device id for successes. This runs on the main thread at delivery time, which is exactly when the drop decision is made, so the log reflects what really happened. A listener set between the HTTP response and the post still receives the result, as today. The field comment says results are dropped when listener is null, so I extend it to say each drop is now logged.

I considered renaming logTag from "PhoneDataRepository" to match the class name. People filtering logs by the current tag would lose these lines, so I leave it alone. I also only use DebugLog.logWarn and DebugLog.logError, the two methods this class already calls. Informational lines go through logWarn as the existing success line does.

Two new imports are needed: android.os.SystemClock for the monotonic clock and android.text.TextUtils for the empty checks. Both are platform classes, and android.os.Build is already imported from the same package. elapsedRealtime is preferable to wall-clock time because it cannot jump if the user changes the system clock mid-request.

Example one: a plain request where the server answers status 500 with body "err". Today the log shows "addDeviceOfPhone onFailure->err" and nothing else. With the new lines it shows a send line such as "addDeviceOfPhone send-> model=X, hasToken=true, hasPhoneId=true", then "addDeviceOfPhone onStart->", then "addDeviceOfPhone onFailure->500, err (N ms)". If no listener is attached when the failure is delivered, it also shows "no listener, dropping phone add failure->500". The listener, if present, still gets onPhoneAddFailed(500, "err").

Example two: the timeout variant hits a network error. Today the log reads "addDeviceOfPhone onNetError->", which names the wrong variant. Afterwards it reads "addDeviceOfPhoneTimeOut onNetError-> after N ms", and the listener still receives code -1 with a null message. For a success whose response has no device id, today there is one warning line with an empty or null id. Afterwards that line carries the elapsed time and is followed by an error line with the raw response. The entity is still stored and delivered.

To test this, I would check that the send line never contains the token value. Each variant's messages should carry its own request name. An empty parsed id should produce the extra error line while DevicePrefs.setPhone and onPhoneAdded still happen. A null listener should produce the drop line for both success and failure. Listener arguments, stored data and request parameters should stay identical to today for every path.

@@ -8,6 +8,8 @@
 package app.repository;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.bottle.BasePresenter;
 import app.http.HttpCallback;
@@ -28,7 +30,7 @@
     private final String logTag = "PhoneDataRepository";
     /**
      * When this is null, results are dropped; the notify methods check it on the main thread at
-     * delivery time.
+     * delivery time and log every result they drop.
      */
     private PhoneListener listener;
 
@@ -40,6 +42,19 @@
         String token = AccountPrefs.getAccountId();
         String uuid = EnvConfig.getInstance().getPhoneId();
         String name = Build.MODEL;
+        // Every log line names the request variant so plain and timeout registrations can be told
+        // apart. The token itself is never logged, only whether it is present.
+        final String requestName = isTimeOut ? "addDeviceOfPhoneTimeOut" : "addDeviceOfPhone";
+        final long startTime = SystemClock.elapsedRealtime();
+        DebugLog.logWarn(logTag, requestName + " send-> model=" + name
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasPhoneId=" + !TextUtils.isEmpty(uuid));
+        if (TextUtils.isEmpty(token)) {
+            DebugLog.logError(logTag, requestName + " sent without an account id");
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            DebugLog.logError(logTag, requestName + " sent without a phone id");
+        }
         // Only token and uuid go into the request. The entity is filled in locally and becomes
         // complete once the response supplies its device id.
         final PhoneEntity phone = new PhoneEntity();
@@ -48,14 +63,25 @@
         phone.setIdentify(uuid);
 
         HttpCallback httpCallback = new HttpCallback() {
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - startTime;
+            }
+
             @Override
             public void onStart() {
+                DebugLog.logWarn(logTag, requestName + " onStart->");
             }
 
             @Override
             public void onSuccess(String response) {
                 String id = DeviceParse.parseDeviceIdResponse(response);
-                DebugLog.logWarn(logTag, "addDeviceOfPhone onSuccess->" + id);
+                DebugLog.logWarn(logTag, requestName + " onSuccess->" + id + " (" + elapsed() + " ms)");
+                if (TextUtils.isEmpty(id)) {
+                    // The phone is still stored and reported below; this only records that the
+                    // response carried no usable device id.
+                    DebugLog.logError(logTag, requestName + " onSuccess without device id, response->"
+                            + response);
+                }
                 // Stored in DevicePrefs before the listener is told, so the phone is saved even
                 // when no listener is set.
                 phone.setDevice_id(id);
@@ -65,13 +91,14 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                DebugLog.logError(logTag, "addDeviceOfPhone onFailure->" + response);
+                DebugLog.logError(logTag, requestName + " onFailure->" + statusCode + ", " + response
+                        + " (" + elapsed() + " ms)");
                 notifyFailure(statusCode, response);
             }
 
             @Override
             public void onNetError() {
-                DebugLog.logError(logTag, "addDeviceOfPhone onNetError->");
+                DebugLog.logError(logTag, requestName + " onNetError-> after " + elapsed() + " ms");
                 // A network error is reported as code -1 with a null message, whereas server
                 // failures carry the real status and response.
                 notifyFailure(-1, null);
@@ -95,6 +122,8 @@
             public void run() {
                 if (listener != null) {
                     listener.onPhoneAddFailed(errorCode, errorMessage);
+                } else {
+                    DebugLog.logWarn(logTag, "no listener, dropping phone add failure->" + errorCode);
                 }
             }
         });
@@ -106,6 +135,9 @@
             public void run() {
                 if (listener != null) {
                     listener.onPhoneAdded(entity);
+                } else {
+                    DebugLog.logWarn(logTag, "no listener, dropping phone added->"
+                            + (entity != null ? entity.getDevice_id() : null));
                 }
             }
         });
